The pay-password and add-account prompts can leave the user stuck. If a prompt is requested while one of the same kind is already open, a second copy covers the first. Once the second is closed, the buttons on the first no longer close it, and because these prompts ignore the back button, the screen underneath stays blocked.

While a prompt is open, another request for the same one should leave it in place, with its text and callback unchanged. The buttons on a prompt should always close that prompt. Button texts, confirm actions and the direct route to changing the password stay as they are.

The helper keeps one field per prompt, `payPwdDialog` and `bankDialog`, and the comment above them states the weakness: the fields exist so that a dialog's own buttons can dismiss it, and each show replaces the reference. The click listeners read the field when the user taps, not when the dialog is built. They therefore act on whichever dialog was created last, which is not necessarily the dialog that holds the button.

Nothing prevents a second dialog from being created while the first is still open. Both `showPayPwdDialog` and `showBankDialog` build a new `CommonDialog`, overwrite the field and call `show` unconditionally. This is easy to reach because the prompts follow network requests. `PayOrderListActivity` and `SettleDriverOrderListActivity` each keep one helper and call `loadAccountBalance` with the hint flag set to true, so two balance loads close together probably end in two password prompts.

Take two calls to `showPayPwdDialog(activity, false, null)` on the same activity, and call the resulting dialogs A and B. Today A is shown, then B is shown on top of it, and `payPwdDialog` points to B. The left button on B dismisses B and reveals A. The left button on A then runs `payPwdDialog?.dismiss()`, which addresses B again, so A stays on screen. Its right button does open the settings screen through `startPayPwdSetting(false)`, but A is probably still there when the user returns.

The bank prompt fails in the same way. It is built with `setCancelable(false)`, so the back button offers no way out once the buttons have lost their dialog. The comment in `showBankDialog` says that it follows the same pattern as the password dialog, so I treat the two identically. Repairing only one of them would leave the same trap in the other.

There are two causes, and I want to remove both. The first is ownership: a button must close the dialog it belongs to. I replace the fields with a local `lateinit var prompt` in each method, and the listeners capture that local variable. `lateinit` fits because the callback object has to mention the dialog before the constructor call has returned, while the click listeners can only run after the dialog has been assigned and shown. Once the listeners use the local variable, neither field has a purpose.

The second cause is the missing check before showing. I add `isPromptShowing`, which asks the host's fragment manager for a fragment with the prompt's tag, and both methods return early when it finds one. The dialogs are already shown under the tags "pay_pwd" and "pay_bank", so the information exists and only has to be read. Each tag is now used in two places, so I turn both into constants with the same values. With this check, the second call in the example finds A under "pay_pwd" and returns. A remains the only prompt, and either of its buttons closes it.

I could keep the fields and treat a non-null value as "open", but that needs every way of closing a dialog to clear the field. It would also go wrong if the host activity disappeared with the dialog still recorded, because a later activity would then never get its prompt. The fragment manager belongs to the activity, so its answer follows the host. It also covers two helper instances working on the same activity. Dismissing the open prompt and showing a fresh one is another option, but it would make the dialog flicker and could take a button away just as the user taps it.

Keeping the open prompt has a consequence for callers. If the second request carries a different `content`, that text is not shown, and for the bank prompt the confirm button still calls `onAddBankClicked` on the callback the prompt was opened with. I accept this because both requests ask the user for the same action. In `AccountBalanceActivity` the callback is an object created at the `loadBankList` call, so an earlier one probably leads to the same screen.

One narrow window remains. `show` on a dialog fragment normally queues its transaction, so two requests handled back to back could both miss the tag lookup. Forcing pending transactions to run would close that window, but it throws when called during another transaction, so I leave it alone. Because each button captures its own dialog, both prompts can still be closed in that case. With a null activity, the cast to `AppCompatActivity` fails as it does today, only slightly earlier.

A test should request each prompt twice with the fragment transactions executed in between, then check that exactly one fragment carries the tag and that the left button removes it. It should also issue two requests before transactions run and confirm that each dialog's button closes its own dialog. After a prompt is closed, a new request must show it again. Finally, `modifyPwd` set to true must still open the settings screen even while a password prompt is open, since the check sits only in the other branch.

@@ -35,11 +35,14 @@
      * startPayPwdSetting; null until one of the setters runs.
      */
     private var baseActivity: BaseActivity? = null
-    /**
-     * Kept so the dialog's own buttons can dismiss it; each show replaces the reference.
-     */
-    private var payPwdDialog: CommonDialog? = null
-    private var bankDialog: CommonDialog? = null
+
+    private companion object {
+        /**
+         * Fragment tags of the two prompts; isPromptShowing finds an open prompt by its tag.
+         */
+        const val TAG_PAY_PWD = "pay_pwd"
+        const val TAG_BANK = "pay_bank"
+    }
 
     /**
      * 检查并加载银行列表
@@ -182,7 +185,13 @@
         if (modifyPwd) {
             startPayPwdSetting(true)
         } else {
-            payPwdDialog = CommonDialog(false, object : CommonDialogCallback {
+            // A second prompt would only cover the open one with the same request, so the open
+            // prompt stays and keeps its text.
+            if (isPromptShowing(activity, TAG_PAY_PWD)) return
+
+            // The buttons capture this local, so they always close the dialog they belong to.
+            lateinit var prompt: CommonDialog
+            prompt = CommonDialog(false, object : CommonDialogCallback {
                 override fun getLayoutId(): Int {
                     return R.layout.common_layout_dialog
                 }
@@ -199,11 +208,11 @@
                     rightBtn?.text = "立即设置"
 
                     leftBtn?.setOnClickListener {
-                        payPwdDialog?.dismiss()
+                        prompt.dismiss()
                     }
 
                     rightBtn?.setOnClickListener {
-                        payPwdDialog?.dismiss()
+                        prompt.dismiss()
                         startPayPwdSetting(false)
                     }
                 }
@@ -220,7 +229,7 @@
             }
             // The activity must be an AppCompatActivity for this cast to reach its fragment
             // manager.
-            payPwdDialog?.show((activity as AppCompatActivity).supportFragmentManager, "pay_pwd")
+            prompt.show((activity as AppCompatActivity).supportFragmentManager, TAG_PAY_PWD)
         }
     }
 
@@ -228,9 +237,14 @@
      * 显示银行卡设置Dialog
      */
     private fun showBankDialog(content: String?, callback: BankListCallback?) {
+        // While a bank prompt is open, it stays as it is, and its confirm button still reports to
+        // the callback it was opened with.
+        if (isPromptShowing(baseActivity, TAG_BANK)) return
+
         // Same layout and pattern as the password dialog, but the confirm button hands control to
         // callback.onAddBankClicked instead of opening a screen.
-        bankDialog = CommonDialog(false, object : CommonDialogCallback {
+        lateinit var prompt: CommonDialog
+        prompt = CommonDialog(false, object : CommonDialogCallback {
             override fun getLayoutId(): Int {
                 return R.layout.common_layout_dialog
             }
@@ -247,11 +261,11 @@
                 rightBtn?.text = "立即添加"
 
                 leftBtn?.setOnClickListener {
-                    bankDialog?.dismiss()
+                    prompt.dismiss()
                 }
 
                 rightBtn?.setOnClickListener {
-                    bankDialog?.dismiss()
+                    prompt.dismiss()
                     callback?.onAddBankClicked()
                 }
             }
@@ -266,7 +280,18 @@
             setCancelable(false)
         }
         // Uses the stored baseActivity, which must be an AppCompatActivity.
-        bankDialog?.show((baseActivity as AppCompatActivity).supportFragmentManager, "pay_bank")
+        prompt.show((baseActivity as AppCompatActivity).supportFragmentManager, TAG_BANK)
+    }
+
+    /**
+     * 判断指定标签的提示Dialog是否已经显示
+     */
+    private fun isPromptShowing(activity: BaseActivity?, tag: String): Boolean {
+        // The host's fragment manager is asked instead of a field in this class, so the answer
+        // follows the activity and also covers prompts shown by another helper on the same host.
+        // A prompt whose transaction is still queued is not found yet.
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+        return manager.findFragmentByTag(tag) != null
     }
 
     /**
